Team membership is only ever resolved for players who are online right now. When a minion's owner logs off, an ally standing next to that minion is suddenly treated as if they share no team with the owner, even though the team itself has not changed. Servers where owners often leave their minions running need team checks that keep working while the owner is offline. This should be something a server can opt into, not a forced change: by default, lookups should keep behaving exactly as they do today.

Today `teamIdOf` first gets the current server, then asks its player list for the player with `m_11259_(player)`. If that returns null it stops and returns null before it ever touches the FTB Teams API. The comment above that call states this on purpose: an offline player yields null even if they have a team. `sameTeam` builds on `teamIdOf` and returns false whenever either side comes back null.

The faction code calls `sameTeam(player, ownerId)`, where `ownerId` is the owner of a minion. Owners are the players most likely to be offline while their minions keep working. The result is that allied protection disappears the moment the owner logs out. Nothing in the chain actually needs the player to be online. `getTeamForPlayerID` takes a plain `UUID`, and the rest of the chain goes through `Optional.isPresent`, `get` and `Team.getId`, with no `ServerPlayer` involved. The online check is a policy choice, not a requirement of the API calls the class makes.

I do not want to flip that policy for everyone. Some servers may rely on the current behaviour, where an offline owner's minions stop counting as allied. The task also asks that the default stay as it is. So the change is an opt-in switch held by the class: a static flag, off by default, with a public setter and a matching getter. Whatever loads the mod's configuration can call `setOfflineLookup(true)`. The two existing `sameTeam` call sites need no change and get exactly what they get today while the flag is off.

I considered adding a second `teamIdOf` or `sameTeam` with a boolean parameter instead. That would push the decision onto every caller, and both current call sites would have to be touched to use it. A server-wide switch matches how the choice is really made: once, per server, not per comparison. The class is already all static state resolved once by `probe()`, so one more static field fits how it works.

The flag is `volatile`, like `probed`. It will probably be set from a config-loading path and read on the server thread during targeting checks. It is a single boolean with no invariant tying it to the other fields, so plain volatile visibility is enough and no locking is needed. Inside `teamIdOf` I read it once, at the point where the online check happens.

The shape of the lookup barely changes. The server null check stays in both modes: with no running server there is nothing to ask, and the manager would most likely not be loaded anyway. Only the `m_11259_` lookup and its null return are wrapped in `if (!offlineLookup)`. Everything after that runs unchanged: the `api()` call, the `isManagerLoaded` Boolean check, `getManager`, the Optional unwrapping and the UUID type check on the id. The whole body stays inside the existing try/catch, so an API surprise for an offline UUID is still logged at debug level and returns null.

Here is an example. Owner O is offline and belongs to team T, and player P is online in T. Under the present lines, `teamIdOf(O)` returns null at the player-list check, so `sameTeam(P, O)` computes `ta` as T's id, compares it with null and returns false. Under the new lines with the flag off, the result is identical. With the flag on, `teamIdOf(O)` goes straight to `getTeamForPlayerID(O)`. Assuming FTB Teams still knows O, that yields a present Optional holding T, and `sameTeam(P, O)` returns true.

A second example is a UUID that FTB Teams has never seen, for instance a player who has never joined. With the flag on, the manager should return an empty Optional. `optionalIsPresent` gives false and `teamIdOf` returns null, which matches the offline result today. The flag does not make unknown players match anyone: `sameTeam` still needs a non-null `ta` that equals the other id, so two null results never compare as the same team.

The flag also has no effect when the mod is absent or the probe failed. `teamIdOf` still returns early on `!available()`, before the flag is read. `sameTeam` keeps its own `available()` guard. The "never falsely report same team" promise in the class doc therefore holds in both modes.

Several comments become false or incomplete once the flag exists, so they have to change. The class Javadoc says nothing about online status; I add a paragraph saying that only online players are looked up by default and that `setOfflineLookup` extends this to offline ones. The `teamIdOf` Javadoc says flatly that an offline player gives null; it now has to say that this holds unless offline lookup is enabled. The inline comment above the player-list call gets the same qualification. The `sameTeam` Javadoc lists the cases that give false, and it should name offline players under the default setting among them so the doc matches the behaviour.

The probe is not affected. The flag is not resolved by reflection and does not depend on the mod being present, so it can be set before or after `probe()` runs. Setting it early, at config load, is fine even though `available()` has not been called yet.

A test can pin the parts that need no running server. `isOfflineLookup()` starts false, and `setOfflineLookup(true)` followed by `isOfflineLookup()` returns true. Each test should reset the flag to false afterwards so later tests see the default. With no server present, `teamIdOf` must still return null in both modes, because the server null check comes first. If the suite has a game-test or integration harness, the valuable case is an offline owner sharing a team with an online player: `sameTeam` should be false with the flag off and true with it on. That is the behaviour the faction code's owner check depends on.

@@ -30,6 +30,10 @@
  * <p>链路：owner UUID → {@code FTBTeamsAPI.api()} → API → {@code isManagerLoaded()} → {@code TeamManager}
  * → {@code getTeamForPlayerID(UUID)} → {@code Optional<Team>} → {@code Team.getId()} → {@code UUID}。
  *
+ * <p>默认只为在线玩家查询队伍，离线玩家一律视为无队；调用
+ * {@link #setOfflineLookup(boolean)} 打开离线查询后，离线玩家（例如下线的 owner）
+ * 也按其真实队伍判定。
+ *
  * <p>未装时 {@link #available()} 为假，{@link #sameTeam} 恒为否。未装/查不到队时返回
  * null、{@link #sameTeam} 对 null 恒为否。
  */
@@ -61,7 +65,31 @@
 
     private static Method optionalIsPresent;
 
+    /**
+     * Whether players who are not online are looked up too. Off by default, so an offline player
+     * has no team unless this is switched on; volatile because it is probably set from a config
+     * path and read on the server thread during team checks.
+     */
+    private static volatile boolean offlineLookup;
+
     private FtbTeamsCompat() { }
+
+    /**
+     * 是否也为离线玩家查询队伍（默认否）。
+     *
+     * <p>开启后 {@link #teamIdOf} 不再要求玩家在线，直接向 TeamManager 查询，
+     * owner 下线后其随从仍按同队判定；关闭时离线玩家视为无队，与默认行为一致。</p>
+     *
+     * <p>不依赖 FTB Teams 是否安装：未装或探测失败时，开关无任何效果。</p>
+     */
+    public static void setOfflineLookup(boolean enabled) {
+        offlineLookup = enabled;
+    }
+
+    /** 当前是否为离线玩家查询队伍。 */
+    public static boolean isOfflineLookup() {
+        return offlineLookup;
+    }
 
     private static synchronized void probe() {
         if (probed) return;
@@ -116,7 +144,8 @@
     /**
      * 某玩家的队伍 id，无队/未装/查不到时返回 null。
      *
-     * <p>玩家不在线或队伍管理器未加载时返回 null，
+     * <p>队伍管理器未加载时返回 null；玩家不在线时，除非已用
+     * {@link #setOfflineLookup(boolean)} 打开离线查询，也返回 null。
      * 调用方把 null 当成"无队"处理。</p>
      */
     @Nullable
@@ -125,10 +154,13 @@
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return null;
-            // Only online players are looked up; an offline player yields null even if they have a
-            // team.
-            ServerPlayer sp = server.m_6846_().m_11259_(player);
-            if (sp == null) return null;
+            // Unless offline lookup is enabled, only online players are looked up; an offline
+            // player then yields null even if they have a team. With it enabled the UUID goes
+            // straight to the team manager, which answers for players it knows.
+            if (!offlineLookup) {
+                ServerPlayer sp = server.m_6846_().m_11259_(player);
+                if (sp == null) return null;
+            }
             Object api = apiMethod.invoke(null);
             if (api == null) return null;
             Object ready = isManagerLoaded.invoke(api);
@@ -156,6 +188,7 @@
 
     /**
      * 两个 owner 是否同队。任一方无队/未装/查不到 → 一律 false。
+     * 默认设置下离线的一方也算"查不到"；打开 {@link #setOfflineLookup(boolean)} 后按其真实队伍判定。
      */
     public static boolean sameTeam(@Nullable UUID a, @Nullable UUID b) {
         // Null or unavailable input is always false, never a match.
